After opening the comments for a post and coming back, the post screen still shows the comment count and content from when it was first opened. A comment added or deleted on the comments screen does not show up until the screen is closed and opened again.

Coming back from the comments screen should fetch the post again in the background, without a blocking progress dialog, and redraw it. If that refresh fails, whether offline, with a server error or with an unreadable reply, the post already on screen should stay as it is and no error toast should appear. An expired session should still lead to login.

The screen draws a post once. It draws it either straight from the serialized "comments_data" extra or after LoadPostTask has fetched it from /userfeed/{id}/get. Both the comment counter and the comment button call startCommentsActivity, which opens CommentDetailActivity and passes the current item along. When the user comes back, nothing redraws the post. The counter still holds the size of item.getComments() from the first draw, so a post that showed "view_comment" with 2 still shows 2 after the user has added a third comment. The same goes for an edited pin state, name or body. The screen can only show fresher data by being closed and reopened.

The machinery to fetch a post by id already exists, so the obvious move is to run LoadPostTask again when the screen comes back into view. Reusing it as it stands would cause three problems, and they are why this is more than a one-line onResume.

The first problem is where the parsed post goes. parseFeedResponse writes the item field directly from the worker thread, building a new DiscussionEntity for each entry of "data". On a JSONException, doInBackground sets item to null. For the first load that is harmless, because nothing has been drawn yet. For a refresh, the post already on screen would be replaced mid-flight. A malformed reply would also leave item null while the overflow menu and the comment click handlers still read item.getOwnerId(), item.getFeedId() and the like, so the next tap would crash. I want parseFeedResponse to return the entity it builds and leave the field alone. The task keeps the result in its own field, and onPostExecute copies it into item on the main thread just before it calls setUpUi. The parse keeps its current meaning: the last entry wins, and an empty "data" array gives null, which doInBackground turns into "false" exactly as today.

The second problem is the dialog. LoadPostTask.onPreExecute creates or reuses the shared progressDialog with the "loading" message and shows it, and it cannot be cancelled by the user. A blocking spinner every time someone backs out of the comments screen would be irritating for what is only a background update. So the task needs a quiet mode. In that mode onPreExecute returns right after super.onPreExecute(), and onPostExecute does not touch progressDialog at all. That last part matters because the dialog is shared: if a delete or report happens to be showing it, a quiet refresh must not dismiss it out from under that task.

The third problem is the failure path. Today every result other than "true" and the auth text raises a toast, "somethingwentwrong" or "no_internet_connection2". For a refresh the user did not ask for, those toasts are noise, and the post on screen is still valid, so the quiet mode skips them and simply keeps item. The "Auth token do not match" case is different. It means the session is gone, and the other actions would hit the same wall, so I keep the login redirect and finish() in both modes.

To carry the mode, LoadPostTask gets a boolean constructor argument. It keeps a no-argument constructor that means "show progress", so the class still behaves as it does today for anyone who builds it plainly. The public method LoadPostTask(String postId) keeps its name and meaning, a visible load, because onCreate relies on it. Both it and a new private quiet entry point delegate to one private starter. That starter keeps the existing rule of cancelling any earlier load before starting a new one on THREAD_POOL_EXECUTOR.

Cancelling brings one edge I have to close. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. If a visible load were ever cancelled by a later load, its dialog would stay up forever, because only onPostExecute dismisses it. So LoadPostTask overrides onCancelled and, in visible mode, dismisses and clears progressDialog the same way onPostExecute does. The auth branch calls cancel(true) from inside onPostExecute. That only sets the flag at that point, so it does not trigger onCancelled a second time.

Deciding when to refresh is the remaining piece. onResume runs after onCreate too, and on the first run the initial load may still be in flight, or item may already come from the Intent. Refreshing then would duplicate or cancel the initial load. Instead, startCommentsActivity raises a flag just before startActivity, and onResume clears it and starts a quiet refresh only when it was set and item is not null. The flag can only be raised after setUpUi has attached the click handlers, so item is always there when the flag is read. The refresh uses item.getFeedId(). For posts loaded by id this is the "_id" the endpoint returned. For posts that came in through "comments_data", it is probably the same id that /userfeed/{id}/get accepts, since DiscussionAdapter builds those entities from feed data. That is worth checking against the server.

Redrawing through setUpUi again is safe as far as I can tell. It rebuilds the popup listener, sets pin visibility, reloads both images through the same RequestManager, which should come mostly from cache, clones mLayout into set to reapply the ratio, and rebinds the counter. None of it depends on having run only once. The course fields, mCourseId, mItemId, isFromCourse, isCourseDownloaded and isSample, are untouched by the refresh, so a later trip to the comments screen still passes the same course context.

Walking the main example through the new code: a post with two comments, the user adds one and returns. onResume sees the flag, clears it and starts a quiet load. doInBackground gets a 200 reply and parses a post whose comments list has three entries into the task's field, and onPostExecute sets item to it and calls setUpUi. The counter now reads "view_comment" with 3, and no dialog appeared. Under the present code the counter would still show 2.

A second example is the return trip made offline. Utility.isInternetConnected fails, so doInBackground returns "no_internet". In quiet mode onPostExecute shows no toast and leaves item and the views alone, so the post with its two comments stays on screen and every menu entry still works. A reply with a malformed body takes the same quiet path through "false". Under a naive reuse of the old task, that reply would have nulled item.

The comments must follow the new behaviour. The file header says doInBackground fills the shared item field. The item field's doc says parseFeedResponse sets it on a background thread. The parseFeedResponse doc says each entry replaces item. The progressDialog doc says all three tasks share it. Each of those becomes false or incomplete, so each gets rewritten to describe the returned entity, the main-thread assignment, and the quiet refresh that neither shows nor dismisses the dialog. The LoadPostTask class doc and the comments around the parse and the result switch change the same way.

For tests, I would pin down four things. parseFeedResponse returns null for {"data":[]} and the last entry for a two-entry array, without touching item. A quiet load that ends in "false" or "no_internet" leaves item identical and shows no toast. A quiet "true" replaces item and updates the counter. A visible load cancelled before it finishes leaves no dialog showing. I would also check that a quiet load finishing while a delete's dialog is up leaves that dialog visible.

@@ -2,8 +2,10 @@
  * Shows one discussion post: author avatar and name, an optional image, an HTML body with linked
  * hashtags, a relative timestamp and a comment count, plus an overflow menu to delete the post,
  * report it or report its author. The post either comes serialized in the launching Intent under
- * "comments_data", or is fetched by id through LoadPostTask, whose doInBackground fills the shared
- * item field via parseFeedResponse before onPostExecute calls setUpUi. The three inner tasks share
+ * "comments_data", or is fetched by id through LoadPostTask, whose doInBackground parses it with
+ * parseFeedResponse and whose onPostExecute stores it in item and calls setUpUi. Coming back from
+ * the comments screen refetches the post quietly so the comment count stays current. The three
+ * inner tasks share
  * the progressDialog field and turn the server reply into a result string that picks a toast, a
  * login redirect or finish().
  */
@@ -73,7 +75,9 @@
     /**
      * Shared by all three tasks. onPreExecute builds a dialog only when this is null, and
      * onPostExecute dismisses it and sets it back to null, so a task started while another task's
-     * dialog is still showing reuses that dialog and its message.
+     * dialog is still showing reuses that dialog and its message. A quiet refresh by LoadPostTask
+     * neither shows nor dismisses it, and a visible load that is cancelled dismisses it in
+     * onCancelled.
      */
     private ProgressDialog progressDialog;
     private SessionUtility mPrefs;
@@ -89,8 +93,15 @@
     private LoadPostTask mLoadPostTask;
 
     /**
-     * The post on screen. It is set in onCreate from the Intent, or by parseFeedResponse on a
-     * background thread, and it is read by setUpUi, the menu handlers and startCommentsActivity.
+     * Set when the comments screen is opened for this post. The next onResume clears it and
+     * refreshes the post quietly, so comments added or removed there show up in the counter.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    /**
+     * The post on screen. It is set in onCreate from the Intent, or on the main thread by
+     * LoadPostTask.onPostExecute from the post that parseFeedResponse returned, and it is read by
+     * setUpUi, the menu handlers and startCommentsActivity.
      * It must be set before setUpUi runs.
      */
     private DiscussionEntity item;
@@ -187,6 +198,20 @@
         }
 
 
+    }
+
+    /**
+     * Coming back from the comments screen refetches the post without a progress dialog. The post
+     * on screen stays as it is until the new copy has been parsed, and it is kept if the refresh
+     * fails.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn && item != null) {
+            mRefreshOnReturn = false;
+            refreshPostQuietly(item.getFeedId());
+        }
     }
 
     @Override
@@ -322,29 +347,46 @@
             intent.putExtra("ITEM_ID", mItemId);
             intent.putExtra("IS_SAMPLE", isSample);
         }
+        // The comments screen can change the comment list, so the post is refreshed on return.
+        mRefreshOnReturn = true;
         startActivity(intent);
+    }
+
+    /**
+     * Loads the post with the progress dialog and failure toasts.
+     */
+    public void LoadPostTask(String postId) {
+        startLoadPostTask(postId, true);
+    }
+
+    /**
+     * Refetches a post that is already on screen, with no progress dialog and no failure toast.
+     */
+    private void refreshPostQuietly(String postId) {
+        startLoadPostTask(postId, false);
     }
 
     /**
      * Cancels any earlier load, then runs the new one on the thread pool executor rather than the
      * default serial queue shared by AsyncTasks.
      */
-    public void LoadPostTask(String postId) {
+    private void startLoadPostTask(String postId, boolean showProgress) {
 
         if (mLoadPostTask != null) {
             mLoadPostTask.cancel(true);
         }
 
-        mLoadPostTask = new LoadPostTask();
+        mLoadPostTask = new LoadPostTask(showProgress);
         mLoadPostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, postId);
     }
 
     /**
-     * Expects an object whose "data" array holds post entries. Each entry replaces item with a new
-     * DiscussionEntity, so after the loop item holds the last entry. A missing required key makes
-     * getString or getJSONObject throw JSONException, which LoadPostTask catches.
-     */
-    private void parseFeedResponse(String response) throws JSONException {
+     * Expects an object whose "data" array holds post entries and returns the post built from the
+     * last entry, or null when the array is empty. It does not touch the item field. A missing
+     * required key makes getString or getJSONObject throw JSONException, which LoadPostTask
+     * catches.
+     */
+    private DiscussionEntity parseFeedResponse(String response) throws JSONException {
 
         // The 'Z' is a literal in this pattern, so the UTC zone set next is what makes the parsed
         // instant come out as UTC.
@@ -353,32 +395,33 @@
 
         JSONObject data = new JSONObject(response);
         JSONArray feeds = data.getJSONArray("data");
+        DiscussionEntity post = null;
 
         for (int i = 0; i < feeds.length(); i++) {
-            item = new DiscussionEntity();
+            post = new DiscussionEntity();
             JSONObject feedObject = feeds.getJSONObject(i);
-            item.setFeedId(feedObject.getString("_id"));
+            post.setFeedId(feedObject.getString("_id"));
             // A missing "isPinned" means not pinned.
-            item.setPinned(feedObject.optBoolean("isPinned", false));
-            item.setPostHtml(parseHtmlForHashTags(feedObject.getString("post-html-text")));
-            item.setOwnerId(feedObject.getString("ownerId"));
+            post.setPinned(feedObject.optBoolean("isPinned", false));
+            post.setPostHtml(parseHtmlForHashTags(feedObject.getString("post-html-text")));
+            post.setOwnerId(feedObject.getString("ownerId"));
             // The thumbnail URL joins the API root, the owner id and the current user's id as a
             // query value.
-            item.setProfileImageUrl(ApiClient.getApiRoot() + "profile/" + feedObject.getString("ownerId") + "/thumb?userId=" + mApp.getUserId_2());
+            post.setProfileImageUrl(ApiClient.getApiRoot() + "profile/" + feedObject.getString("ownerId") + "/thumb?userId=" + mApp.getUserId_2());
             JSONObject ownerInfo = feedObject.getJSONObject("owner-info");
-            item.setName(ownerInfo.optString("fname", "User"));
+            post.setName(ownerInfo.optString("fname", "User"));
 
             // A missing role counts as "student". Any other value, in any letter case, marks the
             // author as admin.
             if (feedObject.getJSONObject("owner-info").optString("role", "student").equalsIgnoreCase("student")) {
-                item.setIsAdmin(false);
+                post.setIsAdmin(false);
             } else {
-                item.setIsAdmin(true);
+                post.setIsAdmin(true);
             }
 
             // "createdDate" is an object whose "$date" string is turned into display text by
             // Utility.getTimeDifferenceFromDate, using the UTC format above.
-            item.setCreatedDate(Utility.getTimeDifferenceFromDate(feedObject.getJSONObject("createdDate").getString("$date"), input));
+            post.setCreatedDate(Utility.getTimeDifferenceFromDate(feedObject.getJSONObject("createdDate").getString("$date"), input));
 
 
             ArrayList<CommentsEntity> commentsList = new ArrayList<>();
@@ -416,10 +459,11 @@
 
             }
 
-            item.setComments(commentsList);
-
-
-        }
+            post.setComments(commentsList);
+
+
+        }
+        return post;
     }
 
     private String parseHtmlForHashTags(String postText) {
@@ -666,13 +710,36 @@
 
     /**
      * Fetches the post with a GET to /userfeed/{id}/get and parses it in the background. Only a
-     * "true" result leads to setUpUi on the main thread.
+     * "true" result stores the parsed post in item and leads to setUpUi on the main thread. A
+     * quiet task shows no dialog and no failure toast, and keeps the post on screen on failure.
      */
     public class LoadPostTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * False for a refresh of a post already on screen, which runs without the progress dialog
+         * and without failure toasts.
+         */
+        private final boolean mShowProgress;
+        /**
+         * Written by doInBackground and read by onPostExecute, which copies it into item.
+         */
+        private DiscussionEntity mLoadedPost;
+
+        public LoadPostTask() {
+            this(true);
+        }
+
+        public LoadPostTask(boolean showProgress) {
+            mShowProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            if (!mShowProgress) {
+                return;
+            }
 
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(PostDetailActivity.this);
@@ -707,18 +774,18 @@
 
                     if (serviceResponse.getStatusCode() == 200) {
                         try {
-                            // Parsing writes the item field from the worker thread. setUpUi reads
-                            // item only later, in onPostExecute, after doInBackground has
-                            // finished.
-                            parseFeedResponse(serviceResponse.getResponse());
+                            // Parsing fills only this task's own field. The item field is
+                            // written later, in onPostExecute on the main thread, so the post on
+                            // screen is untouched while a refresh is still running.
+                            mLoadedPost = parseFeedResponse(serviceResponse.getResponse());
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            item = null;
+                            mLoadedPost = null;
                         }
-                        // A JSONException above is logged and clears item. The page counts as loaded only
-                        // when parsing produced an item, so an empty or malformed body ends as
-                        // "false" and setUpUi is never reached.
-                        if(item != null) {
+                        // A JSONException above is logged and clears mLoadedPost. The page counts
+                        // as loaded only when parsing produced a post, so an empty or malformed
+                        // body ends as "false" and setUpUi is not reached.
+                        if (mLoadedPost != null) {
                             return "true";
                         }
                     }
@@ -734,30 +801,49 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // The dialog is dismissed before the result is handled, so it never stays up over a
-            // finish or a login redirect.
-            if (progressDialog != null && progressDialog.isShowing()) {
+            // A visible load dismisses its dialog before the result is handled, so it never stays
+            // up over a finish or a login redirect. A quiet refresh leaves the shared dialog to
+            // whichever task showed it.
+            if (mShowProgress && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
             switch (result) {
                 default:
-                    Toast.makeText(PostDetailActivity.this, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                    // A failed quiet refresh keeps the post already on screen and says nothing.
+                    if (mShowProgress) {
+                        Toast.makeText(PostDetailActivity.this, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case "no_internet":
-                    Toast.makeText(PostDetailActivity.this, mApp.getSpString(R.string.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
+                    if (mShowProgress) {
+                        Toast.makeText(PostDetailActivity.this, mApp.getSpString(R.string.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case "Auth token do not match":
                     cancel(true);
                     Utility.startLoginActivity(PostDetailActivity.this);
                     finish();
                     break;
-                // item was filled during doInBackground, so the views can now be bound.
+                // The parsed post replaces item here on the main thread, and the views are bound
+                // again from it.
                 case "true":
+                    item = mLoadedPost;
                     setUpUi();
                     break;
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so a visible load dismisses its dialog
+            // here.
+            if (mShowProgress && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
     }
 
 }
